The screen looks up a staff type's display name from its id in two separate places: once when it builds a list row and once when a tapped row is loaded into the form. The two copies of the same search can drift apart, for example if the matching rule ever changes. I want a single lookup that both places share, with no change to what the user sees.

Today `createRow` and the row click listener set up in `addListener` each walk `list_emp_catMain`. Each compares `type.e_type_id` with the record's `emp_cat_id`. `createRow` writes the matching `emp_type` into the row's `txt_staff_type` view, and the listener writes it into the `staffType` field. The loops are copies of each other and differ only in which view receives the text. That duplication is the weakness. How a stored type id becomes a name is one piece of knowledge, and it should live in one place on a screen that already keeps two parallel type lists.

I will add a small private helper that takes a type id and returns the matching `Employee_Type` from `list_emp_catMain`, or null when nothing matches. It returns the type object rather than just its name so that callers still pass `emp_type` straight to `setText`, exactly as they do now. A type whose name is null is still written as null, and only a missing type leaves the view alone. Returning a name with null meaning "not found" would have merged those two cases.

The no-match behaviour has to stay the same in both places. In `createRow`, an unknown id leaves the layout's default type text in the row, and the existing comment already says so. In the listener, an unknown id leaves whatever text `staffType` already showed, because the loop never clears it. Both callers therefore check for null and touch the view only when a type is found, and I keep a comment at each site saying which text stays.

One subtle difference is first match versus last match. The current loops have no break, so with duplicate ids the last match would win. The helper returns on the first match. `e_type_id` is probably unique in the type table, so the two agree. The dialog path uses `list_emp_cat`, which is loaded by the same query, so I leave it alone. Its positions index that list directly and need no search.

For example, take a record with `emp_cat_id` 5 and a type with `e_type_id` 5 named "Shearer". Today both the row and, after tapping, the form field show "Shearer", and after the change they still do. For a record with `emp_cat_id` 9 and no type 9, today the row keeps its layout default and the form keeps its prior text. The helper returns null, so both views are skipped and keep the same text as before. A test should load rows with a known and an unknown type id. It should check the row label and the form field after a tap, including that an unknown id does not clear text that was already in the form field.

@@ -344,11 +344,10 @@
 				.roundTo2Decimal("" + staffDTO.run_number));
 
 		// When no type matches, the layout's default type text stays.
-		for (Employee_Type type : list_emp_catMain) {
-			if (type.e_type_id == staffDTO.emp_cat_id) {
-				((TextView) row.findViewById(R.id.txt_staff_type))
-						.setText(type.emp_type);
-			}
+		Employee_Type rowType = findStaffType(staffDTO.emp_cat_id);
+		if (rowType != null) {
+			((TextView) row.findViewById(R.id.txt_staff_type))
+					.setText(rowType.emp_type);
 		}
 
 		// Only the first record of each staff type carries the travel flag
@@ -450,10 +449,10 @@
 
 				selectedCatId = staffDTO.emp_cat_id;
 
-				for (Employee_Type type : list_emp_catMain) {
-					if (type.e_type_id == staffDTO.emp_cat_id) {
-						staffType.setText(type.emp_type);
-					}
+				// When no type matches, the previous type text stays in the field.
+				Employee_Type type = findStaffType(staffDTO.emp_cat_id);
+				if (type != null) {
+					staffType.setText(type.emp_type);
 				}
 
 				// Highlights this row and removes the highlight from the previously tapped one.
@@ -461,6 +460,18 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Staff type in list_emp_catMain with the given id, or null when no type matches.
+	 */
+	private Employee_Type findStaffType(long catId) {
+		for (Employee_Type type : list_emp_catMain) {
+			if (type.e_type_id == catId) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	private void fillData() {
